The `terminated` field is declared with an initial value of true, but both constructors immediately override it to false. The constructors also zero several fields that Java already leaves at zero. This makes the real starting state hard to read and easy to get wrong. I want the fresh-object defaults stated once, where the fields are declared. Construction results must stay exactly as they are today.

The declaration of `terminated` gives it the value true, and its comment describes it as the test's termination flag. Every object built with `new` goes through one of the two constructors, and each of them assigns `this.terminated = false`. The first assignment comes with a comment explaining that it "overrides the field initializer of true", and the second with one saying it "replaces the initial true". So the initializer never survives construction. It is dead, and a reader who trusts the declaration gets the wrong idea of a fresh object.

The same redundancy appears elsewhere in the constructors. The full constructor assigns zero to `testHandle`, `abortStatus` and `callStatus`, all of which are already zero. The no-argument constructor assigns zero to `testType`, `testCycles`, `errorAction` and `abortStatus`, which is what Java would leave there anyway. None of these lines changes the resulting object. They only spread the starting state over three places that have to agree.

One option is to keep the true initializer and leave the constructors alone. That keeps a contradiction that every new constructor would have to remember to override. Instead, I declare `terminated = false` at the field, where the comment can say plainly that a new test is not yet terminated. Then I drop every assignment that merely restates a default. The full constructor keeps only the assignments that copy its arguments, plus the `new String(pattern)` copy and its comment about a null pattern throwing, because that behaviour stays. The no-argument constructor becomes an empty body with a comment listing what each field holds. That comment keeps the existing javadoc about a zeroed type, cycles and error action accurate. The note about the handle being set later through `setTestHandle` stays in the full constructor, in a comment that also lists its defaults.

The visible results stay the same. `new DiagnosticTest()` gives `isTerminated()` false, `getTestHandle()` 0, `getTestType()` 0 and `getCallStatus()` 0 before and after. Building an echo test with five cycles, a stop-on-error action and pattern "A5" still gives `isTerminated()` false, `getTestCycles()` 5 and `getTestPattern()` "A5". Serialization is not affected either. Field initializers do not run when a serialized object is read back, so `terminated` comes from the stream in both versions, and the stored form is unchanged because no field is added or renamed.

A test should pin down that both constructors produce `isTerminated()` false, with zero handle, abort status and call status. The existing copy test already checks that a synced copy keeps its own call status of 0 rather than taking the source's 4. That should still pass unchanged, since neither `sync` nor `setCallStatus` is touched.

@@ -7,9 +7,10 @@
 
 	/**
 	 * Tells if the given test has been terminated or not. To check actual
-	 * status, the 'testState' of the test should be consulted.
-	 */
-	public boolean terminated = true;
+	 * status, the 'testState' of the test should be consulted. A newly built
+	 * test counts as not yet terminated until setTerminated or sync changes it.
+	 */
+	public boolean terminated = false;
 
 	/**
 	 * Status of the abort test call, as returned by the native code.
@@ -285,8 +286,8 @@
 	 */
 	public DiagnosticTest(int type, byte loopbackFlag, int cycles, byte action,
 			Wwn target, boolean infinite, String pattern) {
-		// The handle starts at zero and is set later through setTestHandle.
-		this.testHandle = 0;
+		// testHandle, abortStatus and callStatus keep their zero defaults, and terminated keeps
+		// false. The handle is set later through setTestHandle.
 		this.testType = type;
 		this.internalLoopbackFlag = loopbackFlag;
 		this.testCycles = cycles;
@@ -296,11 +297,6 @@
 		// A null pattern throws a NullPointerException here. This constructor therefore always
 		// needs a pattern, even for test types that may not use one.
 		this.testPattern = new String(pattern);
-		// This overrides the field initializer of true, so a newly built test counts as not yet
-		// terminated.
-		this.terminated = false;
-		this.abortStatus = 0;
-		this.callStatus = 0;
 	}
 
 	/**
@@ -308,16 +304,9 @@
 	 * error action.
 	 */
 	public DiagnosticTest() {
-		// testHandle, testPattern, echoTarget and the result fields keep Java defaults, so zero,
-		// zero, null and null. callStatus also stays at zero.
-		this.testType = 0;
-		this.testCycles = 0;
-		this.errorAction = 0;
-		this.abortStatus = 0;
-		// As in the other constructor, this replaces the initial true. An empty object reads as
-		// not terminated until setTerminated is called.
-		this.terminated = false;
-
+		// Every field keeps its declared default: zero for testHandle, testType, testCycles,
+		// errorAction, abortStatus, callStatus and the result fields, null for testPattern and
+		// echoTarget, and false for terminated until setTerminated is called.
 	}
 
 	/**
